Rows returned by findMinAlertCounter are not filled like rows from the other finders on V_MO_EMP_EMPOFFICES_EMPRR. It selects raw column names, so the populator has no matching alias for most columns, and only the alert counter is patched in by hand. The other three queries each carry their own copy of the column list, and all four repeat the condition that a row is current today. Please make the lowest-alert rows as complete as the rest, and give the column list and date condition one definition each so they cannot drift apart. Filters, ordering and signatures should stay as they are.

The four finders concerned all read the same view and all want the same thing from it: whole employee rows that are in force today. Three of them, findByUnitNumforCaseLoad, findByUnitNumforAppLoad and findByUnit, spell out a long select list in which every column is aliased without underscores, for example T1_EMP_ID AS T1EMPID. The fourth, findMinAlertCounter, says SELECT * instead.

That difference matters because the row maps are keyed by column label, and the populator matches those labels to cargo properties. With SELECT * the label is T1_EMP_ID or OFFICE_NUM, not T1EMPID or OFFICENUM. The existing comment in the loop admits as much: the alert counter is read from the raw ALERTS_COUNTER key after population, since the alias is not there.

So one property has been rescued by hand and the rest have not. Columns whose names have no underscore, such as SSN and EMAIL, have the same label either way and probably arrive. The names with underscores probably do not, unless CargoPropertyMapper does some translation of its own, and the hand-written setter strongly suggests it does not.

Take a row with T1_EMP_ID 501, OFFICE_NUM 25 and ALERTS_COUNTER 3. Under the present lines the map holds the keys T1_EMP_ID, OFFICE_NUM and ALERTS_COUNTER, and only the 3 is certain to reach the cargo, through the explicit setAlertsCounter call. With the aliased list the keys are T1EMPID, OFFICENUM and ALERTSCOUNTER, and all three values go through the populator in the same way as in the other finders.

The smallest repair would be to add a setter call for each missing column. I reject that because it makes a second mapping that has to track the view, and each such line carries a cast like the (Long) one. Pasting the select list into findMinAlertCounter would work, but it makes a fourth copy of fourteen dense lines, and the trouble here comes from one query not matching its neighbours. I prefer one constant, SELECT_EMPRR, which holds the list together with the view name, and four queries that begin with it.

Once the queries share their head, the next piece they have in common is the date condition. Each of the four formats today's date, then writes the bounds on EFF_BEGIN_DT, EFF_END_DT, OFFICE_BEGIN_DT and OFFICE_END_DT, with a null end date counted as open. The spacing and line breaks vary between them but the logic is the same. It is the rule for what counts as a current row, so it deserves one home, and I put it in a private method, getCurrentTodayClause.

I check that the condition keeps its meaning. For 2024-03-05, every copy today asks that both begin dates be on or before that day and that each end date be on or after it or be null. The shared text asks exactly this, with the same inclusive comparisons and the same TRUNC around the date expression. An employee whose EFF_END_DT is that very day still qualifies, and one whose OFFICE_BEGIN_DT is the next day still does not. The clause contains no OR outside its own parentheses, so it can safely be joined to other conditions with AND.

The parentheses in the two load queries need care. Their WHERE text opens two, and the outer one is closed only after the optional unit filter has been added. I keep " WHERE ((OFFICE_NUM = ? )" as it is in both, and the shared clause is balanced in itself, so the closing text that follows still matches. findByUnit and findMinAlertCounter have no outer group and gain none.

Parameter order cannot shift either. The shared clause has no ? in it, because the date is written into the text through DateFormatter as it is now. In the load queries the office number is still the first placeholder. In findByUnit the unit comes before the office, and in findMinAlertCounter the unit number is the only one.

The clause method formats the date once and uses that string for all four bounds, which keeps the property the case-load comment describes: a query built across midnight still tests a single day. I let the method declare throws Exception. The calendar and formatting calls run today inside a try that catches Exception, and I do not want to assume which exceptions they declare. All four callers use the method inside that same try, so a failure is still wrapped in GenericRunTimeException.

The explicit setAlertsCounter line has to go together with the SELECT *. If it stayed, result.get("ALERTS_COUNTER") would look up a label that is no longer in the map, and it would overwrite the value the populator had just stored with null, or fail if the setter takes a primitive. Without it the counter takes the same path as in the other queries. A side effect is that the cast is gone as well, so a driver that returns some other numeric type no longer causes a ClassCastException at this point.

The selection and order in findMinAlertCounter stay put. NOT ALERTS_COUNTER = -1 still drops both the -1 rows and the rows with a null counter, and the sort is still ascending on ALERTS_COUNTER, so element 0 is the lowest. Ordering by the column name while selecting it under an alias should be fine, since the column belongs to the view itself. The aliased list also asks for rowid, which SELECT * does not return, but the other three finders already request it from this same view.

What a caller can notice is therefore limited. Cargos from findMinAlertCounter carry more filled properties than before, and the SQL that Debug prints differs in spacing and, for that finder, in its column list. Any code that relies on those properties being empty would see a difference; I think that unlikely, but it still has to be checked among the callers of that finder. The class comment that calls every method a self-contained query also stops being true, so I reword it.

A test should pin down the completeness first: for one unit and one office with a single current row, findMinAlertCounter and findByUnit should return cargos with equal properties, including the employee id, office number and alert counter. A second test should set up counters 3, 1, -1 and null for one unit and expect 1 then 3. A third should place rows on the edges of the date range, with an end date of today, an end date of yesterday, a null end date and a begin date of tomorrow, and check that all four finders keep the first and third and reject the others.

@@ -32,9 +32,48 @@
 
 /**
  * Extends the generated DAO for the same view; getDataSource and findWhere come from that parent,
- * and every method here is a self-contained query.
+ * and the finders that run their own SQL share one column list and one current-today condition.
  */
 public class VMoEmpEmpofficesEmprrDAO extends VMoEmpEmpofficesEmprrGenDAO {
+
+	/**
+	 * Column list and view name that start every statement built here. Each column is aliased
+	 * without underscores (T1_EMP_ID AS T1EMPID), and those aliases are the keys in the row maps
+	 * the populator later reads.
+	 */
+	private static final String SELECT_EMPRR =
+			"select  T1_EMP_ID AS T1EMPID, T1_HISTORY_SEQ AS T1HISTORYSEQ, EMP_NUM AS EMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME,"
+					+ " SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, PRI_OFFICE_NUM AS PRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SSN AS SSN, EMAIL AS EMAIL,"
+					+ " PH_NUM AS PHNUM, FAX_NUM AS FAXNUM, UNIT_NUM AS UNITNUM, USER_ID AS USERID, USER_ACTIVE_SW AS USERACTIVESW, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT,"
+					+ " HIST_NAV_IND AS HISTNAVIND, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT,"
+					+ " T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, PHONE_NUM_EXT AS PHONENUMEXT, T1_ARCHIVE_DT AS T1ARCHIVEDT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, CASE_INCLUSION_SW AS CASEINCLUSIONSW,"
+					+ " LEGACY_WORKLOAD_NUM AS LEGACYWORKLOADNUM, SPECIAL_ACMDTN_ASSIGN_ONLY_SW AS SPECIALACMDTNASSIGNONLYSW,"
+					+ " CASELOAD_PERCENTAGE_CD AS CASELOADPERCENTAGECD, SECOND_PARTY_REVIEW_CD AS SECONDPARTYREVIEWCD, SECOND_PARTY_REVIEW_COUNTER AS SECONDPARTYREVIEWCOUNTER,"
+					+ " ACTIVE_STATUS_CD AS ACTIVESTATUSCD, ENABLE_ALT_APPT_CO_LOC_SW AS ENABLEALTAPPTCOLOCSW, T2_EMP_ID AS T2EMPID, OFFICE_SEQ AS OFFICESEQ, T2_HISTORY_SEQ AS T2HISTORYSEQ,"
+					+ " OFFICE_NUM AS OFFICENUM, OFFICE_BEGIN_DT AS OFFICEBEGINDT, OFFICE_END_DT AS OFFICEENDDT, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_CREATE_DT AS T2CREATEDT,"
+					+ " T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, T2_ARCHIVE_DT AS T2ARCHIVEDT, NEXT_AVAILABLE_TIME AS NEXTAVAILABLETIME, APP_SW AS APPSW, REDE_SW AS REDESW,"
+					+ " ALERT_SW AS ALERTSW, T3_EMP_ID AS T3EMPID, T3_CREATE_USER_ID AS T3CREATEUSERID, T3_UPDATE_USER_ID AS T3UPDATEUSERID, T3_CREATE_DT AS T3CREATEDT,"
+					+ " T3_UPDATE_DT AS T3UPDATEDT, T3_UNIQUE_TRANS_ID AS T3UNIQUETRANSID, CASE_COUNTER AS CASECOUNTER, ALERTS_COUNTER AS ALERTSCOUNTER, APP_COUNTER AS APPCOUNTER,"
+					+ " T3_ARCHIVE_DT AS T3ARCHIVEDT, MO_EMPLOYEES_RID AS MOEMPLOYEESRID, MO_EMPLOYEE_OFFICES_RID AS MOEMPLOYEEOFFICESRID, MO_EMP_RR_COUNTER_RID AS MOEMPRRCOUNTERRID,"
+					+ " rowid from V_MO_EMP_EMPOFFICES_EMPRR";
+
+	/**
+	 * Builds the condition that a row's effective dates and office dates both cover today. A null
+	 * EFF_END_DT or OFFICE_END_DT counts as open-ended. The text has no ? placeholders and can be
+	 * joined to other conditions with AND.
+	 */
+	private static String getCurrentTodayClause() throws Exception {
+		// One date string is reused for all four date bounds, so every range is tested against
+		// the same day even if the query is built across midnight.
+		String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate()
+				.getTimestamp(), "yyyy-MM-dd");
+		String today = "TRUNC("
+				+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")";
+		return "( EFF_BEGIN_DT <= " + today + ")"
+				+ " AND (EFF_END_DT >= " + today + " OR EFF_END_DT IS NULL )"
+				+ " AND OFFICE_BEGIN_DT <= " + today
+				+ " AND (OFFICE_END_DT >= " + today + " OR OFFICE_END_DT IS NULL )";
+	}
 
 	/**
 	 * Returns rows for one office that are current today and have REDE_SW set to 'Y', optionally
@@ -45,39 +84,13 @@
 		Debug.println("findByUnitNumforCaseLoad maxRows= " + maxRows
 				+ " officeNum=" + officeNum);
 		try {
-			// One date string is reused for all four date bounds, so every range is tested against
-			// the same day even if the query is built across midnight.
-			String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate()
-					.getTimestamp(), "yyyy-MM-dd");
 			List<Object> params = new ArrayList<Object>();
-			// Each column is aliased without underscores (T1_EMP_ID AS T1EMPID), and those aliases
-			// are the keys in the row maps the populator later reads. The WHERE text opens two
-			// parentheses, and the outer one is closed only after the optional unit filter. A null
-			// EFF_END_DT or OFFICE_END_DT counts as open-ended.
-			StringBuilder SEARCH_SQL = new StringBuilder(
-					"select  T1_EMP_ID AS T1EMPID, T1_HISTORY_SEQ AS T1HISTORYSEQ, EMP_NUM AS EMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME,"
-							+ " SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, PRI_OFFICE_NUM AS PRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SSN AS SSN, EMAIL AS EMAIL," 
-							+ " PH_NUM AS PHNUM, FAX_NUM AS FAXNUM, UNIT_NUM AS UNITNUM, USER_ID AS USERID, USER_ACTIVE_SW AS USERACTIVESW, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT,"
-							+ " HIST_NAV_IND AS HISTNAVIND, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT,"
-							+ " T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, PHONE_NUM_EXT AS PHONENUMEXT, T1_ARCHIVE_DT AS T1ARCHIVEDT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, CASE_INCLUSION_SW AS CASEINCLUSIONSW,"
-							+ " LEGACY_WORKLOAD_NUM AS LEGACYWORKLOADNUM, SPECIAL_ACMDTN_ASSIGN_ONLY_SW AS SPECIALACMDTNASSIGNONLYSW,"
-							+ " CASELOAD_PERCENTAGE_CD AS CASELOADPERCENTAGECD, SECOND_PARTY_REVIEW_CD AS SECONDPARTYREVIEWCD, SECOND_PARTY_REVIEW_COUNTER AS SECONDPARTYREVIEWCOUNTER,"
-							+ " ACTIVE_STATUS_CD AS ACTIVESTATUSCD, ENABLE_ALT_APPT_CO_LOC_SW AS ENABLEALTAPPTCOLOCSW, T2_EMP_ID AS T2EMPID, OFFICE_SEQ AS OFFICESEQ, T2_HISTORY_SEQ AS T2HISTORYSEQ,"
-							+ " OFFICE_NUM AS OFFICENUM, OFFICE_BEGIN_DT AS OFFICEBEGINDT, OFFICE_END_DT AS OFFICEENDDT, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_CREATE_DT AS T2CREATEDT,"
-							+ " T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, T2_ARCHIVE_DT AS T2ARCHIVEDT, NEXT_AVAILABLE_TIME AS NEXTAVAILABLETIME, APP_SW AS APPSW, REDE_SW AS REDESW,"
-							+ " ALERT_SW AS ALERTSW, T3_EMP_ID AS T3EMPID, T3_CREATE_USER_ID AS T3CREATEUSERID, T3_UPDATE_USER_ID AS T3UPDATEUSERID, T3_CREATE_DT AS T3CREATEDT,"
-							+ " T3_UPDATE_DT AS T3UPDATEDT, T3_UNIQUE_TRANS_ID AS T3UNIQUETRANSID, CASE_COUNTER AS CASECOUNTER, ALERTS_COUNTER AS ALERTSCOUNTER, APP_COUNTER AS APPCOUNTER,"
-							+ " T3_ARCHIVE_DT AS T3ARCHIVEDT, MO_EMPLOYEES_RID AS MOEMPLOYEESRID, MO_EMPLOYEE_OFFICES_RID AS MOEMPLOYEEOFFICESRID, MO_EMP_RR_COUNTER_RID AS MOEMPRRCOUNTERRID,"
-							+ " rowid from V_MO_EMP_EMPOFFICES_EMPRR")
-					.append(" WHERE ((OFFICE_NUM = ? ) "
-							+ "AND ( EFF_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + "))"
-							+ " AND (EFF_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL )"
-							+ " AND  OFFICE_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") AND (OFFICE_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR OFFICE_END_DT IS NULL )"
-							+ " AND REDE_SW='Y' ");
+			// The WHERE text opens two parentheses, and the outer one is closed only after the
+			// optional unit filter.
+			StringBuilder SEARCH_SQL = new StringBuilder(SELECT_EMPRR)
+					.append(" WHERE ((OFFICE_NUM = ? ) AND ")
+					.append(getCurrentTodayClause())
+					.append(" AND REDE_SW='Y' ");
 			// officeNum is added first because its ? comes first in the SQL, and unit numbers
 			// follow in list order, so parameter positions match placeholder positions.
 			params.add(officeNum);
@@ -156,33 +169,11 @@
 		Debug.println("findByUnitNumforAppLoad maxRows= " + maxRows
 				+ " officeNum=" + officeNum);
 		try {
-			String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate()
-					.getTimestamp(), "yyyy-MM-dd");
 			List<Object> params = new ArrayList<Object>();
-			StringBuilder SEARCH_SQL = new StringBuilder(
-					"select  T1_EMP_ID AS T1EMPID, T1_HISTORY_SEQ AS T1HISTORYSEQ, EMP_NUM AS EMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME,"
-							+ " SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, PRI_OFFICE_NUM AS PRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SSN AS SSN, EMAIL AS EMAIL," 
-							+ " PH_NUM AS PHNUM, FAX_NUM AS FAXNUM, UNIT_NUM AS UNITNUM, USER_ID AS USERID, USER_ACTIVE_SW AS USERACTIVESW, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT,"
-							+ " HIST_NAV_IND AS HISTNAVIND, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT,"
-							+ " T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, PHONE_NUM_EXT AS PHONENUMEXT, T1_ARCHIVE_DT AS T1ARCHIVEDT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, CASE_INCLUSION_SW AS CASEINCLUSIONSW,"
-							+ " LEGACY_WORKLOAD_NUM AS LEGACYWORKLOADNUM, SPECIAL_ACMDTN_ASSIGN_ONLY_SW AS SPECIALACMDTNASSIGNONLYSW,"
-							+ " CASELOAD_PERCENTAGE_CD AS CASELOADPERCENTAGECD, SECOND_PARTY_REVIEW_CD AS SECONDPARTYREVIEWCD, SECOND_PARTY_REVIEW_COUNTER AS SECONDPARTYREVIEWCOUNTER,"
-							+ " ACTIVE_STATUS_CD AS ACTIVESTATUSCD, ENABLE_ALT_APPT_CO_LOC_SW AS ENABLEALTAPPTCOLOCSW, T2_EMP_ID AS T2EMPID, OFFICE_SEQ AS OFFICESEQ, T2_HISTORY_SEQ AS T2HISTORYSEQ,"
-							+ " OFFICE_NUM AS OFFICENUM, OFFICE_BEGIN_DT AS OFFICEBEGINDT, OFFICE_END_DT AS OFFICEENDDT, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_CREATE_DT AS T2CREATEDT,"
-							+ " T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, T2_ARCHIVE_DT AS T2ARCHIVEDT, NEXT_AVAILABLE_TIME AS NEXTAVAILABLETIME, APP_SW AS APPSW, REDE_SW AS REDESW,"
-							+ " ALERT_SW AS ALERTSW, T3_EMP_ID AS T3EMPID, T3_CREATE_USER_ID AS T3CREATEUSERID, T3_UPDATE_USER_ID AS T3UPDATEUSERID, T3_CREATE_DT AS T3CREATEDT,"
-							+ " T3_UPDATE_DT AS T3UPDATEDT, T3_UNIQUE_TRANS_ID AS T3UNIQUETRANSID, CASE_COUNTER AS CASECOUNTER, ALERTS_COUNTER AS ALERTSCOUNTER, APP_COUNTER AS APPCOUNTER,"
-							+ " T3_ARCHIVE_DT AS T3ARCHIVEDT, MO_EMPLOYEES_RID AS MOEMPLOYEESRID, MO_EMPLOYEE_OFFICES_RID AS MOEMPLOYEEOFFICESRID, MO_EMP_RR_COUNTER_RID AS MOEMPRRCOUNTERRID,"
-							+ " rowid from V_MO_EMP_EMPOFFICES_EMPRR")
-					.append(" WHERE ((OFFICE_NUM = ? ) "
-							+ "AND ( EFF_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + "))"
-							+ " AND (EFF_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL )"
-							+ " AND  OFFICE_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") AND (OFFICE_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR OFFICE_END_DT IS NULL )"
-							+ " AND APP_SW='Y' ");
+			StringBuilder SEARCH_SQL = new StringBuilder(SELECT_EMPRR)
+					.append(" WHERE ((OFFICE_NUM = ? ) AND ")
+					.append(getCurrentTodayClause())
+					.append(" AND APP_SW='Y' ");
 			// Office number binds to the first placeholder, and unit numbers follow in list order.
 			params.add(officeNum);
 			// A null list fails here and is wrapped, while an empty list leaves the unit filter
@@ -249,34 +240,12 @@
 	public VMoEmpEmpofficesEmprrCargo[] findByUnit(int maxRows,
 			VMoEmpEmpofficesEmprrCargo cargo) throws GenericRunTimeException {
 		try {
-			String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate()
-					.getTimestamp(), "yyyy-MM-dd");
-			StringBuilder sqlString = new StringBuilder();
+			StringBuilder sqlString = new StringBuilder(SELECT_EMPRR);
 			List<Object> params = new ArrayList<Object>();
-			sqlString
-					.append("select  T1_EMP_ID AS T1EMPID, T1_HISTORY_SEQ AS T1HISTORYSEQ, EMP_NUM AS EMPNUM, GENDER_CD AS GENDERCD, PREFIX_NAME AS PREFIXNAME, FIRST_NAME AS FIRSTNAME, MID_NAME AS MIDNAME, LAST_NAME AS LASTNAME,"
-							+ " SUFX_NAME AS SUFXNAME, JOB_TITLE_CD AS JOBTITLECD, PRI_OFFICE_NUM AS PRIOFFICENUM, EXP_LVL_CD AS EXPLVLCD, SSN AS SSN, EMAIL AS EMAIL," 
-							+ " PH_NUM AS PHNUM, FAX_NUM AS FAXNUM, UNIT_NUM AS UNITNUM, USER_ID AS USERID, USER_ACTIVE_SW AS USERACTIVESW, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT,"
-							+ " HIST_NAV_IND AS HISTNAVIND, T1_CREATE_USER_ID AS T1CREATEUSERID, T1_UPDATE_USER_ID AS T1UPDATEUSERID, T1_CREATE_DT AS T1CREATEDT, T1_UPDATE_DT AS T1UPDATEDT,"
-							+ " T1_UNIQUE_TRANS_ID AS T1UNIQUETRANSID, PHONE_NUM_EXT AS PHONENUMEXT, T1_ARCHIVE_DT AS T1ARCHIVEDT, EMPLOYEE_TYPE_CD AS EMPLOYEETYPECD, CASE_INCLUSION_SW AS CASEINCLUSIONSW,"
-							+ " LEGACY_WORKLOAD_NUM AS LEGACYWORKLOADNUM, SPECIAL_ACMDTN_ASSIGN_ONLY_SW AS SPECIALACMDTNASSIGNONLYSW,"
-							+ " CASELOAD_PERCENTAGE_CD AS CASELOADPERCENTAGECD, SECOND_PARTY_REVIEW_CD AS SECONDPARTYREVIEWCD, SECOND_PARTY_REVIEW_COUNTER AS SECONDPARTYREVIEWCOUNTER,"
-							+ " ACTIVE_STATUS_CD AS ACTIVESTATUSCD, ENABLE_ALT_APPT_CO_LOC_SW AS ENABLEALTAPPTCOLOCSW, T2_EMP_ID AS T2EMPID, OFFICE_SEQ AS OFFICESEQ, T2_HISTORY_SEQ AS T2HISTORYSEQ,"
-							+ " OFFICE_NUM AS OFFICENUM, OFFICE_BEGIN_DT AS OFFICEBEGINDT, OFFICE_END_DT AS OFFICEENDDT, T2_CREATE_USER_ID AS T2CREATEUSERID, T2_CREATE_DT AS T2CREATEDT,"
-							+ " T2_UNIQUE_TRANS_ID AS T2UNIQUETRANSID, T2_ARCHIVE_DT AS T2ARCHIVEDT, NEXT_AVAILABLE_TIME AS NEXTAVAILABLETIME, APP_SW AS APPSW, REDE_SW AS REDESW,"
-							+ " ALERT_SW AS ALERTSW, T3_EMP_ID AS T3EMPID, T3_CREATE_USER_ID AS T3CREATEUSERID, T3_UPDATE_USER_ID AS T3UPDATEUSERID, T3_CREATE_DT AS T3CREATEDT,"
-							+ " T3_UPDATE_DT AS T3UPDATEDT, T3_UNIQUE_TRANS_ID AS T3UNIQUETRANSID, CASE_COUNTER AS CASECOUNTER, ALERTS_COUNTER AS ALERTSCOUNTER, APP_COUNTER AS APPCOUNTER,"
-							+ " T3_ARCHIVE_DT AS T3ARCHIVEDT, MO_EMPLOYEES_RID AS MOEMPLOYEESRID, MO_EMPLOYEE_OFFICES_RID AS MOEMPLOYEEOFFICESRID, MO_EMP_RR_COUNTER_RID AS MOEMPRRCOUNTERRID,"
-							+ " rowid from V_MO_EMP_EMPOFFICES_EMPRR");
 			// This clause has no outer parentheses, because all conditions are joined by AND and
 			// no optional group is appended afterwards.
-			sqlString.append(" WHERE UNIT_NUM = ? AND OFFICE_NUM = ? "
-					+ " AND ( EFF_BEGIN_DT <= TRUNC("
-					+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")) AND (EFF_END_DT >= TRUNC("
-					+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL )"
-					+ " AND  OFFICE_BEGIN_DT <= TRUNC("
-					+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") AND (OFFICE_END_DT >= TRUNC("
-					+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR OFFICE_END_DT IS NULL ) ");
+			sqlString.append(" WHERE UNIT_NUM = ? AND OFFICE_NUM = ? AND ")
+					.append(getCurrentTodayClause());
 			Debug.println("findByUnit: SQL" + sqlString.toString());
 			// Unit is bound before office to match the order of the two placeholders. A null cargo
 			// fails here with NullPointerException, which is wrapped.
@@ -313,28 +282,21 @@
 	
 	/**
 	 * Returns rows for one unit across all offices that are current today and whose ALERTS_COUNTER
-	 * is not -1, sorted ascending so element 0 holds the lowest counter.
+	 * is not -1, sorted ascending so element 0 holds the lowest counter. Each cargo is filled from
+	 * the same columns as in the other finders.
 	 */
 	public VMoEmpEmpofficesEmprrCargo[] findMinAlertCounter(int maxRows,
 			VMoEmpEmpofficesEmprrCargo cargo) throws GenericRunTimeException {
 		
 		try {
-			String dateStr = FWUtils.getDate(FwCalendar.getInstance().getDate()
-					.getTimestamp(), "yyyy-MM-dd");
-			StringBuilder sqlString = new StringBuilder();
+			StringBuilder sqlString = new StringBuilder(SELECT_EMPRR);
 			List<Object> params = new ArrayList<Object>();
 			// NOT ALERTS_COUNTER = -1 also drops rows whose counter is NULL, since comparing NULL
-			// yields unknown. SELECT * returns raw column names rather than the aliases the other
-			// finders use.
-			sqlString.append(" SELECT * FROM V_MO_EMP_EMPOFFICES_EMPRR WHERE UNIT_NUM = ?"
-							+ " AND ( EFF_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ")) AND (EFF_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR EFF_END_DT IS NULL ) AND"
-							+ "  OFFICE_BEGIN_DT <= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") AND (OFFICE_END_DT >= TRUNC("
-							+ DateFormatter.getDateForWhereClauseAnsi(dateStr) + ") OR OFFICE_END_DT IS NULL )"
-							+ " AND NOT ALERTS_COUNTER = -1" 
-							+ " ORDER BY ALERTS_COUNTER ASC");
+			// yields unknown.
+			sqlString.append(" WHERE UNIT_NUM = ? AND ")
+					.append(getCurrentTodayClause())
+					.append(" AND NOT ALERTS_COUNTER = -1")
+					.append(" ORDER BY ALERTS_COUNTER ASC");
 			// Only the unit number is bound, because office is not part of this filter.
 			params.add(Long.valueOf(cargo.getUnitNum()));
 			Debug.println("findMinAlertCounter: SQL" + sqlString.toString());
@@ -352,11 +314,6 @@
 				ObjectPopulator populator = new ObjectPopulator(result,
 						newCargo, cargoPopulator);
 				populator.execute();
-				// Sets the alert counter directly from the raw ALERTS_COUNTER key after
-				// population, since SELECT * does not supply the alias the other queries use. The
-				// cast needs a Long or null, and any other type throws ClassCastException, which
-				// the catch wraps.
-				newCargo.setAlertsCounter((Long)result.get("ALERTS_COUNTER") );
 				resultList.add(newCargo);
 			}
 			// An empty result gives a zero-length array, so callers that want the minimum must
